A scheduled job's argument string is rejected as unparseable when there is stray whitespace around either id, such as "42; 7" or a trailing blank, although both ids are clear. Accept such strings, so that hand-entered or padded arguments still identify their task and user.

Arguments.fromString cuts the string at the first ';' and passes both pieces straight to the BigDecimal constructor, which tolerates no whitespace at all. For "42; 7" the second piece is " 7", so the constructor throws NumberFormatException, the catch block logs that the string could not be parsed, and the method returns null. The ids themselves are perfectly readable. BPDActivityWorker builds its arguments through Arguments.toString, so the strings it produces are clean. The cases that matter are probably arguments typed in by an administrator, or read back from a column that pads its values.

I trim each piece just before the conversion, in one small helper that both ids share. Trimming the whole string up front looks simpler, but it only helps at the two ends and leaves "42; 7" and "42 ;7" failing. Removing every blank from the string goes too far: "4 2;7" would quietly become task 42, and resuming the wrong task is worse than refusing the job. The written form stays as it is, since only reading needs to be more lenient.

With the new lines "42; 7" gives taskId 42 and userId 7, and " 42 ;7 " gives the same pair, where both return null today. "42;7" gives 42 and 7 before and after. String.trim also drops tabs and line breaks, which covers a pasted trailing newline. A blank id, as in "42; ", becomes an empty string, which BigDecimal still refuses, so it is logged and returns null as now. A string with no ';' still fails in substring before any trimming happens, and a null string still fails at indexOf inside the same try.

The comment on fromString has to mention the tolerance and its limit. A test should pin down blanks before and after each id, a trailing newline, the clean form, and null for "4 2;7", "42; " and "42".

@@ -135,19 +135,31 @@
        * user id, so "42;7" gives taskId 42 and userId 7. With no ';' the separator is -1 and
        * substring(0, -1) throws. That case, like non-numeric text, is logged and returns null
        * rather than throwing.
+       *
+       * Whitespace around either id is ignored, so "42; 7" reads the same as "42;7". Whitespace
+       * inside an id, or an id that is only whitespace, still counts as non-numeric text.
        */
       public static ExecuteSystemLaneActivityTask.Arguments fromString(String argsString)
       {
          try {
             int separator = argsString.indexOf(';');
-            BigDecimal parsedTaskId   = new BigDecimal(argsString.substring(0, separator));
-            BigDecimal parsedUserId = new BigDecimal(argsString.substring(separator+1));
+            BigDecimal parsedTaskId = parseId(argsString.substring(0, separator));
+            BigDecimal parsedUserId = parseId(argsString.substring(separator+1));
             return new ExecuteSystemLaneActivityTask.Arguments(parsedTaskId, parsedUserId);
          }
          catch (Exception e) {
             logger.error("Couldn't parse args string '" + argsString + "'", e);
             return null;
          }
+      }
+
+      /**
+       * Converts one id of the argument string, ignoring whitespace before and after it. Throws
+       * NumberFormatException when what remains is not a number.
+       */
+      private static BigDecimal parseId(String idText)
+      {
+         return new BigDecimal(idText.trim());
       }
 
       public BigDecimal getTaskId() {
